After the speaker connection fails, the setup screen opens the connection-fail guide and stops its countdown and speaker search. The screen underneath the guide can be recreated, for example after a configuration change or when the system reclaims the background activity. When that happens, the fragment restarts the search and the countdown from its saved count, or from the full two minutes if the count had reached zero. It can then open a second fail guide for an attempt that is already over.

A failed attempt should survive recreation. The search and the countdown should not restart, no further guide should open, and the timer text should show the last count.

Today the fragment's saved state holds one thing: the remaining seconds, stored under "saved_time_out" in onSaveInstanceState. onCreate reads it back. A positive value is handed to presenter.setRemainingSeconds. Anything else leaves remainSeconds at its 120-second default, and the comment there says an ended or missing count starts the full 120 seconds. onCreateView always calls presenter.register() and presenter.start(). For a restored fragment it first calls stopCountdown() and unregister(), and for a fresh one it calls reset(). So every time the view is built, the search and the countdown start again.

onConnectFailed is where the attempt ends. It stops the countdown, unregisters the listeners, builds the fail-guide intent, and calls startActivityForResult on the activity with request code 2. The fragment itself stays in the container underneath the guide. Nothing in its state records that the attempt has ended. If the host activity is recreated while the guide is on top, which is probably possible after a rotation or after the process reclaims the background activity, the restored fragment looks exactly like one that was interrupted mid-countdown.

Two concrete cases show the effect. In the first, the countdown reaches 0 and the failure fires. remainSeconds is 0 at save time, so "saved_time_out" is 0. On restore, the saved > 0 test fails and the presenter gets no count. onCreateView then registers and starts it, and it probably counts from its own full 120 seconds. When that runs out, onConnectFailed fires again and a second guide is started on top of the first. In the second case, a speaker failure arrives with 37 seconds left. The saved value is 37, so the presenter resumes at 37, the search runs again behind the guide, and it can fail a second time. In both cases the user gets a duplicate guide for one attempt, and the activity may receive a second result for request 2.

The fix is to remember the outcome. I will add a private boolean, connectFailed, set once the failure has been handled. It is written to the bundle next to the existing count, under a new key "saved_connect_failed", and read back in onCreate. The existing "saved_time_out" key and its meaning stay unchanged, so the count is still saved and read as before. The new key only matters when the flag is present. When it is absent, getBoolean with a false default gives today's behaviour.

In onCreate, a restored failed fragment copies the saved count into remainSeconds for display only. It does not call setRemainingSeconds, because the presenter will not run. A restored fragment that has not failed keeps the current path exactly: a positive count resumes, and 0 or a missing count starts the full 120 seconds. I will reword the comment there so it no longer claims that every ended count restarts.

In onCreateView, the existing block of reset, or stopCountdown plus unregister, followed by register and start, moves inside a branch taken only when connectFailed is false. Its comment stays true in that branch. When connectFailed is true, nothing is registered or started and the timer text is set to remainSeconds. Setting the text there matters because nothing else would write it. The presenter never ticks, so onRemainTimeChanged never arrives, and without this the text view would show whatever the layout holds by default.

To write that text I will move the string choice out of onRemainTimeChanged into a small private method. It keeps the exact rule that already exists: the plural string for values above 1, and the other string for 1 and 0. Both callers then share it. onRemainTimeChanged keeps its order: store remainSeconds, return if not added, then show. For a 0 restored after a timeout, the text becomes zz_android_number_of_sec with 0. For the 37-second case, it becomes zz_android_more_than_one_sec with 37, frozen.

I considered the alternative the current code hints at, which is to save 0 on failure and rely on the "ended count" path. That path deliberately restarts at 120, so 0 cannot mean "failed" without breaking the documented meaning of an ended count. A separate flag keeps the two meanings apart.

I also considered having onCreate skip creating the presenter altogether for a failed fragment. onConnectFailed and onDestroy use presenter, and onDestroy already checks it for null, but onConnectFailed does not. Keeping the presenter built and simply not started is the smaller and safer choice.

onConnectFailed also gains an early return when connectFailed is already true. The flag is set right after the countdown and listeners are torn down, before the attach check. A second failure delivery for the same attempt, whether from a timeout racing a speaker error or from anything else in the presenter, then opens no second guide. This is not a general re-entry guard. It is the same outcome flag the restore path reads, and it encodes the rule that one attempt gets one guide. The teardown comment stays accurate because the teardown still happens before the attach check.

Setting the flag before the attach check means a failure that arrives while the fragment is detached is also recorded. That changes nothing visible, because such a fragment is not going to save state or show a view. It simply keeps the flag meaning "this attempt ended in failure" rather than "a guide was opened".

onSpeakersFound needs nothing. It replaces this fragment in the container, so a recreated activity restores the speaker list rather than this screen. onDestroy still stops and unregisters unconditionally. For a presenter that never started, that is presumably harmless, because onCreateView already relies on calling the same pair on a restored presenter before register(). The header comment's claim that the presenter is registered and started in onCreateView becomes conditional, so I will qualify it, along with the description of resuming the countdown.

A test should rotate or recreate the activity after a timeout failure and check three things: the saved bundle carries "saved_connect_failed" as true with "saved_time_out" at 0, the restored fragment never calls register() or start(), and the text reads the 0 string. A second case should recreate after a failure with 37 seconds left and check the frozen plural text. A third should deliver onConnectFailed twice and check that startActivityForResult is called once. The existing resume of a live countdown from a positive saved value should keep passing unchanged.

@@ -3,7 +3,8 @@
  * the presenter with the home network name and password, and it keeps the latest remaining seconds
  * so that a recreated fragment resumes the countdown. On the presenter's callbacks it updates the
  * timer text, opens the connection-fail guide, or replaces itself with the registered speaker
- * list. The presenter is registered and started in onCreateView and torn down in onDestroy.
+ * list. The presenter is registered and started in onCreateView, unless the attempt already failed
+ * before the fragment was recreated, and torn down in onDestroy.
  */
 package com.lge.media.lgsmartspeaker.setup.wifi.connect;
 
@@ -46,6 +47,11 @@
      */
     public final int timeoutSeconds = 2*60;
     private int remainSeconds = timeoutSeconds;
+    /**
+     * Set once the connection attempt has failed. It is kept across recreation so the search and the
+     * countdown are not started again behind the fail guide, and no second guide is opened.
+     */
+    private boolean connectFailed = false;
 
     public static ConnectSpeakerFragment createConnectionCallbacks() {
         return new ConnectSpeakerFragment();
@@ -59,22 +65,34 @@
         if (!isAdded()) {
             return;
         }
+        showRemainTime(remainTimeSeconds);
+    }
+
+    /**
+     * Writes the given count into the timer text. Values above 1 use the plural string, while 1
+     * and 0 use the other string.
+     */
+    private void showRemainTime(int seconds) {
         String text;
-        // Values above 1 use the plural string, while 1 and 0 use the other string.
-        if (remainTimeSeconds > 1) {
-            text = getString(R.string.zz_android_more_than_one_sec, remainTimeSeconds);
+        if (seconds > 1) {
+            text = getString(R.string.zz_android_more_than_one_sec, seconds);
         } else {
-            text = getString(R.string.zz_android_number_of_sec, remainTimeSeconds);
+            text = getString(R.string.zz_android_number_of_sec, seconds);
         }
         remainTimeTextView.setText(text);
     }
 
     @Override
     public void onConnectFailed(SpeakerInfo speaker) {
+        // A failure is handled once per attempt, so a repeated call opens no second guide.
+        if (connectFailed) {
+            return;
+        }
         // The countdown and listeners are torn down before the attach check, so they stop even for
         // a detached fragment.
         presenter.stopCountdown();
         presenter.unregister();
+        connectFailed = true;
 
         if(isAdded() && getActivity() != null) {
             Intent intent = new Intent(getActivity(), ConnectionFailGuideActivity.class);
@@ -118,9 +136,15 @@
         presenter.setHomeApInfo2(ssid, password);
 
         if (savedInstanceState != null) {
-            // Restores the countdown from "saved_time_out"; an ended or missing one starts the full 120 seconds.
+            connectFailed = savedInstanceState.getBoolean("saved_connect_failed", false);
             int saved = savedInstanceState.getInt("saved_time_out", timeoutSeconds);
-            if (saved > 0) {
+            if (connectFailed) {
+                // A failed attempt keeps its last count for the text only; the presenter is not
+                // restarted, so it gets no count.
+                remainSeconds = saved;
+            } else if (saved > 0) {
+                // Restores the countdown from "saved_time_out"; an ended or missing one starts the
+                // full 120 seconds.
                 remainSeconds = saved;
                 presenter.setRemainingSeconds(saved);
             }
@@ -131,6 +155,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("saved_time_out", remainSeconds);
+        outState.putBoolean("saved_connect_failed", connectFailed);
     }
 
     @Override
@@ -141,17 +166,23 @@
 
         ((TextView) view.findViewById(android.R.id.title)).setText(R.string.setup_connect_speaker_title);
 
-        // A fresh start resets the presenter to 120 seconds, while a restored one keeps the saved
-        // count. Both paths remove any earlier timer and listeners before register() and start()
-        // below post a fresh timer.
-        if (savedInstanceState == null) {
-            presenter.reset();
+        if (connectFailed) {
+            // The fail guide is already open for this attempt, so neither the search nor the
+            // countdown restarts; the text shows the last count instead.
+            showRemainTime(remainSeconds);
         } else {
-            presenter.stopCountdown();
-            presenter.unregister();
-        }
-        presenter.register();
-        presenter.start();
+            // A fresh start resets the presenter to 120 seconds, while a restored one keeps the saved
+            // count. Both paths remove any earlier timer and listeners before register() and start()
+            // below post a fresh timer.
+            if (savedInstanceState == null) {
+                presenter.reset();
+            } else {
+                presenter.stopCountdown();
+                presenter.unregister();
+            }
+            presenter.register();
+            presenter.start();
+        }
 
         view.setFocusableInTouchMode(true);
         view.requestFocus();
